showSideMenu and hideSideMenu each repeat the same check for a large screen in landscape, where the menu sits beside the content and must not slide. Keep that rule in one place so the two methods cannot drift apart, without changing behaviour.

Both showSideMenu and hideSideMenu open with the same three steps. They read the current Configuration from getResources(), test DeviceUtils.isLargeScreen() together with configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, and return early. Only after that does one post a ShowSideMenuRunnable and the other a ResetSideMenuRunnable. The rule "the menu is pinned beside the content on large landscape screens, so nothing slides" is spelled out twice. The second copy only says "Same large-landscape exception as showSideMenu", so anyone changing the condition has to remember to change both.

I will pull the condition into one private method in the private-methods section. It reads the current configuration itself and returns whether the menu is pinned. Both public methods then become a single guard followed by their post call. I considered having the helper take a Configuration so onConfigurationChanged could share it too. That method works on newConfig inside an outer DeviceUtils.isLargeScreen() block, though, and mixes the landscape test with the side-menu lock and visibility checks. Bending it around the helper would mean reshaping its branch structure, which is riskier than the small gain. So only the two identical guards move.

Behaviour stays exactly the same. The helper evaluates the same two operands in the same order, && still short-circuits, and it reads getResources().getConfiguration() at call time just as the inlined code did. TopBarEventHandler's call to hideSideMenu, SideMenuTouchListener's call to showSideMenu and setFullscreen all reach the same guard as before. A test should pin down that on a large screen in landscape neither method posts anything, and that in every other case each posts its own runnable.

For example, on a large screen in landscape both methods return without posting, now and afterwards. On a phone in landscape isLargeScreen() is false, so showSideMenu posts ShowSideMenuRunnable and hideSideMenu posts ResetSideMenuRunnable. That holds both under the current lines and through the shared check.

@@ -214,6 +214,13 @@
 
 	/* PRIVATE METHODS */
 
+	private boolean isSideMenuPinned() {
+		// On a large screen in landscape the menu is already laid out beside the content, so
+		// nothing slides.
+		final Configuration configuration = getResources().getConfiguration();
+		return DeviceUtils.isLargeScreen() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	private void initController() {
 		// Runs once per controller: it builds the controller, opens its web view with the current
 		// url, and attaches the touch, selection, retry, top bar and click listeners.
@@ -357,10 +364,7 @@
 	/* SIDE MENU */
 
 	public final void showSideMenu() {
-		final Configuration configuration = getResources().getConfiguration();
-		// On a large screen in landscape the menu is already laid out beside the content, so
-		// nothing slides.
-		if (DeviceUtils.isLargeScreen() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isSideMenuPinned()) {
 			return;
 		}
 		// post queues the runnable on this view's UI thread instead of running it now.
@@ -368,9 +372,7 @@
 	}
 
 	public final void hideSideMenu() {
-		final Configuration configuration = getResources().getConfiguration();
-		// Same large-landscape exception as showSideMenu.
-		if (DeviceUtils.isLargeScreen() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isSideMenuPinned()) {
 			return;
 		}
 		post(new ResetSideMenuRunnable(this));
